A microdeposit verification describes its progress only through two independent flags, readyToConfirm and expired. Every caller has to combine them itself and decide what it means when both are true, and anyone building a variant can change one flag and forget the other. Let callers read the progress as a single value (pending, ready to confirm or expired, with expiry winning) and set it as a single value on the builder, where null clears it like any other field. The JSON, the two flags and their existing setters must keep working exactly as they do now.

The record keeps two Booleans, readyToConfirm and expired, and each one maps to its own JSON key. Two Booleans give four combinations, but a screen or a service working with this task really wants to know one of three things: the user still has to wait, the user can confirm now, or the chance has passed. Nothing in the type says how the four combinations fold into those three answers, so each caller has to work it out again.

The combination that matters is both flags true. The builder accepts it, because its validation only looks for null and lets any Boolean value through. A caller that tests readyToConfirm first treats such a record as confirmable, while a caller that tests expired first treats it as finished. Both readings compile and neither is contradicted by the type, so two parts of the program can disagree about the same record.

The writing side has the matching weakness. Take a record with readyToConfirm true and expired false, and suppose someone wants the expired variant of it. The builder from copyToBuilder starts with all the values of the record, so calling expired(true) and then build gives readyToConfirm true and expired true. That is the ambiguous pair, produced by the most natural call. To get a clean result the caller has to remember to call readyToConfirm(false) as well.

I want one nested State enum with PENDING, READY_TO_CONFIRM and EXPIRED, a state() function on the record that derives it, and a state setter on the Builder that writes both flags. Each constant carries the pair of flags it stands for, so the writing direction is a plain copy of two values. The reading direction is a short when that checks expired first, then readyToConfirm, and otherwise gives PENDING. Expiry wins because inviting a user to confirm something already marked expired is the worse mistake of the two.

With these in place, the record with both flags true answers EXPIRED from state(), whichever caller asks. Starting from the record with readyToConfirm true and expired false, state() gives READY_TO_CONFIRM, and copyToBuilder followed by state(State.EXPIRED) and build gives readyToConfirm false and expired true. A single call moves both flags, so the contradictory pair no longer appears by accident along that path.

A tempting alternative is to make the state a stored constructor property and drop the flags. That would change the JSON, which a server probably produces, and it would break anyone reading the flags, so I rule it out. Rejecting the both-true pair in validation is another option, but it would turn a build that succeeds today into an exception, and I don't know that the sending side never produces that pair. Interpreting it is safer than refusing it, and the raw flags remain available to anyone who needs to see exactly what arrived.

The shape of the accessor matters for Jackson. A Kotlin property named state would compile to a getState method, which Jackson's default detection treats as a getter, and a new key would appear in the serialised output. A plain function called state() has neither the get nor the is prefix, so it isn't picked up and needs no ignore annotation. It also reads naturally beside copyToBuilder, which is a function too. I'll say in the comment why it is a function, since someone may otherwise turn it into a property as a tidy-up.

On the builder, the new setter should behave like its neighbours. The expired setter takes a nullable value and simply overwrites, so state takes a nullable State, and null sets both flags back to null. A build after that fails validation, naming readyToConfirm if the other fields are present, because that check comes before the one for expired. Since everything overwrites, the last call wins: state(State.EXPIRED) followed by readyToConfirm(true) still yields both flags true. I accept that, because the individual setters have to keep their present meaning, and I'd rather document the order than add hidden coupling between them.

Existing callers should notice nothing. The fake account data starts from the no-argument with(), and PendingAccountTask only holds and accepts the record as a nullable value; neither depends on anything I'm altering. The comment on Builder does need care, though. It says build fails until all eight setters have been given values, and that stops being true once one call can fill two fields, so it should speak of fields and mention the combined route.

A test should pin all four flag combinations to their State, with the both-true case giving EXPIRED. It should also build a record from each State and check that both flags match and that state() returns the same constant. Beyond that, I'd cover state(null) followed by build throwing IllegalArgumentException, an individual setter called after state taking precedence, and a serialised record containing no state key. The last one guards against the function later becoming a property.

@@ -1,7 +1,9 @@
 /*
  * Represents the microdeposit-verification part of a pending account task: bank-relationship
  * details, explanatory text, and the two Boolean flags readyToConfirm and expired, each mapped by
- * Jackson to a JSON key of the same name. The record is immutable, so changes go through the
+ * Jackson to a JSON key of the same name. state() reads the two flags as one State, and the
+ * Builder can set both of them from one; State itself has no JSON key.
+ * The record is immutable, so changes go through the
  * nested Builder. The Builder holds nullable copies of all eight properties, and build turns them
  * into a record only after every one is non-null. with(that) and copyToBuilder copy an existing
  * record into a new builder field by field, so a caller can override a few properties and build a
@@ -32,6 +34,19 @@
     val expired: Boolean
 ) {
     /**
+     * The two flags read as one value. Expiry wins: a record with both flags true is EXPIRED, since
+     * a verification that has expired can no longer be confirmed. This is a function and not a
+     * property so that Jackson does not take it for a getter and write an extra key.
+     */
+    fun state(): State {
+        return when {
+            expired -> State.EXPIRED
+            readyToConfirm -> State.READY_TO_CONFIRM
+            else -> State.PENDING
+        }
+    }
+
+    /**
      * Shorthand for with(this): the builder starts with all eight values of this record, so
      * building it unchanged yields a record equal to this one under data-class equality.
      */
@@ -40,9 +55,10 @@
     }
 
     /**
-     * Every field starts null, so build on a builder from with() fails until all eight setters
-     * have been given non-null values; the setters accept null and simply overwrite, which lets a
-     * caller clear a field.
+     * Every field starts null, so build on a builder from with() fails until all eight fields
+     * have been given non-null values, with readyToConfirm and expired set either one by one or
+     * together through state; the setters accept null and simply overwrite, which lets a caller
+     * clear a field.
      */
     class Builder {
         private var explanation: String? = null
@@ -99,6 +115,18 @@
             expired: Boolean?
         ): Builder {
             this.expired = expired
+            return this
+        }
+        /**
+         * Sets readyToConfirm and expired together to the pair that the given state stands for;
+         * null clears both. The last call wins, so a later readyToConfirm or expired call still
+         * overwrites its own flag.
+         */
+        fun state(
+            state: State?
+        ): Builder {
+            this.readyToConfirm = state?.readyToConfirm
+            this.expired = state?.expired
             return this
         }
         /**
@@ -151,6 +179,22 @@
             )
         }
     }
+    /**
+     * Progress of the verification, each constant holding the flags that Builder.state writes.
+     */
+    enum class State(
+        val readyToConfirm: Boolean,
+        val expired: Boolean
+    ) {
+        /** Neither ready to confirm nor expired. */
+        PENDING(false, false),
+
+        /** Can be confirmed now. */
+        READY_TO_CONFIRM(true, false),
+
+        /** Can no longer be confirmed. */
+        EXPIRED(false, true)
+    }
     companion object {
         @JvmStatic
         fun with(): Builder {
